When onboarding goes wrong, the router gives almost nothing to work with. A failed device registration logs only a fixed label and never the SDK's error text. A registration that returns an empty token is stored anyway, and registration is then never retried. Missing client or device ids pass silently. A step screen the app does not declare crashes the router. Failures should be logged with their real cause, the router should never store an unusable token, and if a step cannot open, the user should get a way out instead of a crash.

The router's job is simple. On every resume it walks the preference flags and starts the screen for the first unfinished step. For the welcome step it also registers the device once. Almost every way this can fail is either invisible or fatal, so that is where I am looking.

The logging of a failed registration is the clearest defect. `onAPIError` calls `Timber.log(Log.ERROR, "DORRONO_SDKUI", error.errorMessage)`. Timber's static `log` takes the priority, then a message, then format arguments. That makes "DORRONO_SDKUI" the message and the SDK's error text an unused format argument. The string has no placeholder, so the formatted result is just "DORRONO_SDKUI". An error whose `errorMessage` is "Invalid client" is therefore logged as the bare text "DORRONO_SDKUI", and the cause is lost. The intent was clearly a tag plus a message, so I will use `Timber.tag(LOG_TAG).log(Log.ERROR, "Device registration failed: %s", message)`. With the same error, the log reads "Device registration failed: Invalid client" under that tag. Keeping the `log(Log.ERROR, ...)` form stays close to the existing call and keeps the `Log` import in use. I also want the message to say something when the SDK hands back a null error or an empty message, so it falls back to "no error message was given" rather than printing "null".

The tag string "DORRONO_SDKUI" will now be needed in several places. I will put it in one private constant, `LOG_TAG`, next to the class header and use it everywhere I log.

The second problem is in `saveClientData`. It writes `clientData.token` unconditionally. `registerDevice` only registers when the stored token is `null`. If the server answers successfully with an empty token, "" is stored, and the null check fails from then on. The device is never registered again, even though it has no usable token. A null token is probably harmless today: if `ECPreferenceManager` wraps ordinary shared preferences, writing null just removes the key. But that still has to be checked, and nothing is gained by writing it. So `saveClientData` will skip the write when `TextUtils.isEmpty(clientData.token)`, log an error that registration will be retried on the next welcome step, and return. With a token of "", the stored value used to be "" and registration was never retried. Now nothing is stored, the stored token stays null, and the next welcome route registers again.

I put that check in `saveClientData` rather than in the listener on purpose. The transit onboarding subclass overrides `saveClientData` and calls `super.saveClientData(response)`, probably after storing its own fields from the response. If the listener skipped the call, the subclass would lose data it may well want even when the token is bad. With the check inside the base method, the subclass still receives the response and only the token write is refused.

In `onAPICompleted`, a null result is currently dropped without a word. I will add an else branch that logs the null result as an error and says registration will be retried. That retry claim is true because nothing is stored and the null-token check in `registerDevice` still lets registration run. The class comment above `RegisterListener` talks about failures being "only logged" and a null result leaving the token unset. I will rewrite it so it names all three cases that leave the token unset: an error, a null result, and a result without a token.

`registerDevice` reads the client id from a preferences file named by the PRODUCT resource, and the comment already admits it is null when never stored. Registration then goes ahead with a null id, and any rejection that follows has no visible link to the missing value. I do not want to block registration on it. The SDK may accept a null client id, and refusing to register would be a behaviour change nobody asked for. So, inside the existing null-token branch, I log a warning naming the missing "clientid" key and the preferences file it was looked up in. I do the same when `ECUtils.getDeviceId` yields null. For the device id I compare with `== null` rather than `TextUtils.isEmpty`, so I don't assume more about the field's type than the assignment shows. The registration call itself and its arguments stay exactly as they are.

Then there are the step launches. Each `show*` method calls `startActivity` directly. If an app embedding this router fails to declare one of the step activities, `startActivity` throws `ActivityNotFoundException` and the router crashes inside `onResume`. The log only shows a stack trace, not which onboarding step was being opened. I will route all five launches through one helper, `startStep(Intent, String)`. It catches `ActivityNotFoundException` and logs the step name ("terms", "welcome", "profile", "organizations", "permissions") plus the target class from the intent's component. All five methods already build the same kind of intent and call the same thing, so one helper keeps the handling identical instead of repeating a try/catch five times. I make it `protected` so subclasses can launch extra steps the same way. The public `show*` methods keep their names and signatures, because the transit subclass calls `showEula`, `showWelcome`, `showProfile` and `showPermissions` from its own routing.

Catching the exception raises the question of what the user then sees. The router stays on screen with nothing on top of it, and `onBackPressed` is deliberately empty, so the user would be stuck on a blank screen with no exit. A field, `stepLaunchFailed`, fixes that. The helper sets it to true when a launch fails and back to false when one succeeds. `onBackPressed` keeps ignoring back presses in the normal case. When the flag is set, it logs that onboarding is being left and calls `super.onBackPressed()`, which closes the router. I will update the comment on `onBackPressed` so it states this exception instead of claiming back is always ignored. The main activity starts the router when `shouldShowOnboarding` is true, so it may reopen onboarding later. Even so, closing is better than a crash or a dead end.

I considered two other ways to handle a failed launch. One is to finish the router right away. But if the main activity re-checks `shouldShowOnboarding` on resume, that could probably loop between the two screens. The other is to skip to the next step. But the flags encode a strict order, and skipping terms or welcome would break that order silently. Logging and letting back close the router keeps the flags untouched and the order intact.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the empty checks. Both are platform classes, and I place them alphabetically among the existing android imports.

Several things stay as they are. The routing order in `showCorrectActivity`, `shouldShowOnboarding`, the preference keys and the call to `ECSDK.register` do not change. The stored format of "token" is untouched; an empty or null value is simply never written. The only changes a caller could notice are the refusal to store an empty token, the absence of a crash when a step activity is missing, and back closing the router in that one failure case.

A test should pin down these behaviours:
- An `ECClientData` with an empty token leaves the "token" preference null, so a second `registerDevice` call registers again.
- A valid token is stored and stops further registration.
- `onAPIError` with a null error does not throw.
- Starting a step whose activity is not declared does not throw, and afterwards `onBackPressed` finishes the router.
- After a successful launch, back is ignored again.

@@ -8,10 +8,12 @@
  */
 package com.dorrono.elertssharedsdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrono.ecsdk.ECSDK;
@@ -27,6 +29,14 @@
 
 public class ECOnboardingActivity extends ECBaseActivity {
 
+    private static final String LOG_TAG = "DORRONO_SDKUI";
+
+    /**
+     * Set when the most recent step could not be started. While it is set the router is the
+     * visible screen with nothing on top of it, so back presses are allowed to leave it.
+     */
+    private boolean stepLaunchFailed = false;
+
     /**
      * Only the first and last flags are checked. "onboarding_complete" is set only by the
      * permissions step's done action, which is the final route below.
@@ -55,10 +65,15 @@
 
     /**
      * Back presses are ignored, so the user cannot leave the router while onboarding is in
-     * progress.
+     * progress. The exception is when the current step could not be started: the router would
+     * otherwise be a blank screen the user has no way out of, so back closes it.
      */
     @Override
     public void onBackPressed() {
+        if(stepLaunchFailed) {
+            Timber.tag(LOG_TAG).w("Leaving onboarding because the current step could not be started");
+            super.onBackPressed();
+        }
     }
 
 
@@ -75,6 +90,15 @@
         String clientId = getSharedPreferences(getResources().getString(com.dorrono.ecsdk.ui.R.string.PRODUCT), Context.MODE_PRIVATE).getString("clientid", null);
 
         if(ECPreferenceManager.getString(this, "token", null) == null) {
+            // Registration still goes ahead with missing values, but say which one is missing so
+            // a rejected registration can be traced back to it.
+            if(TextUtils.isEmpty(clientId)) {
+                Timber.tag(LOG_TAG).w("Registering device without a client id: \"clientid\" is not stored in the %s preferences",
+                        getResources().getString(com.dorrono.ecsdk.ui.R.string.PRODUCT));
+            }
+            if(userData.deviceId == null) {
+                Timber.tag(LOG_TAG).w("Registering device without a device id");
+            }
             ECSDK.register(this, publishListener, userData, clientId);
         }
     }
@@ -101,7 +125,13 @@
     }
 
     public void saveClientData(ECClientData clientData) {
-        // This saves the token that registerDevice checks before registering.
+        // This saves the token that registerDevice checks before registering. A missing or empty
+        // token is not stored: storing one would stop registerDevice from ever trying again,
+        // even though the device has no usable token.
+        if(TextUtils.isEmpty(clientData.token)) {
+            Timber.tag(LOG_TAG).e("Device registration returned no token; registration will be retried on the next welcome step");
+            return;
+        }
         ECPreferenceManager.putString(this, "token", clientData.token);
     }
 
@@ -113,42 +143,62 @@
     public void showEula() {
         Intent newActivity = new Intent(this, ECEulaActivity.class);
 
-        startActivity(newActivity);
+        startStep(newActivity, "terms");
     }
 
     public void showWelcome() {
         Intent newActivity = new Intent(this, ECWelcomeActivity.class);
 
-        startActivity(newActivity);
+        startStep(newActivity, "welcome");
     }
 
     public void showProfile() {
         Intent newActivity = new Intent(this, ECProfileActivity.class);
 
-        startActivity(newActivity);
+        startStep(newActivity, "profile");
     }
 
     public void showOrganizations() {
         Intent newActivity = new Intent(this, ECAddOrgActivity.class);
 
-        startActivity(newActivity);
+        startStep(newActivity, "organizations");
     }
 
     public void showPermissions() {
         Intent newActivity = new Intent(this, ECSharedPermissionsActivity.class);
 
-        startActivity(newActivity);
-    }
-
-    /**
-     * Registration failures are only logged. A null result also leaves the token unset, so
-     * registration runs again the next time the welcome step is shown.
+        startStep(newActivity, "permissions");
+    }
+
+    /**
+     * Starts the screen for one onboarding step. If the screen cannot be started, for example
+     * because the app does not declare it, the failure is logged with the step name instead of
+     * crashing the router, and back is allowed to leave the router.
+     */
+    protected void startStep(Intent stepIntent, String stepName) {
+        try {
+            startActivity(stepIntent);
+            stepLaunchFailed = false;
+        } catch (ActivityNotFoundException e) {
+            stepLaunchFailed = true;
+            Timber.tag(LOG_TAG).e(e, "Could not start the %s onboarding step (%s)", stepName,
+                    stepIntent.getComponent() != null ? stepIntent.getComponent().getClassName() : "no component");
+        }
+    }
+
+    /**
+     * Registration failures are logged with the message the SDK reports. The token stays unset
+     * after a failure, after a null result and after a result without a token, so registration
+     * runs again the next time the welcome step is shown.
      */
     public class RegisterListener implements ECAPIListener<ECClientData> {
 
         @Override
         public void onAPIError(ECError error) {
-            Timber.log(Log.ERROR, "DORRONO_SDKUI", error.errorMessage);
+            String message = (error != null && !TextUtils.isEmpty(error.errorMessage))
+                    ? error.errorMessage
+                    : "no error message was given";
+            Timber.tag(LOG_TAG).log(Log.ERROR, "Device registration failed: %s", message);
         }
 
         @Override
@@ -160,6 +210,8 @@
         public void onAPICompleted(ECClientData clientData) {
             if(clientData != null) {
                 saveClientData(clientData);
+            } else {
+                Timber.tag(LOG_TAG).e("Device registration completed without client data; registration will be retried on the next welcome step");
             }
         }
     }
